The my-policies tests leave two gaps. When the short pay window closes, the first test checks only that the pending list shrinks and that the cancelled tab shows something cancelled. It never checks which order was cancelled, or that the thirty-minute order is still pending. The in-force test covers only a plan whose selection window has already ended. Nothing checks that a plan whose window is still open stays off that list. I would like both behaviours pinned down, so that a wrong order cancelled or a plan shown in force too early makes the suite fail.

The first test seeds two team orders with pay windows of thirty minutes and 3000 ms. It waits for the pending tab (rb_three) to show two rows and watches the countdown change. It then lets the short window close and waits until the refetched list has one row. Finally it switches to rb_two and asserts that row 0 contains "已取消". Both of those last checks are loose. The count of one does not say which order survived, and "已取消" does not say which order was cancelled. If the app cancelled the long order by mistake, the test would still pass.

To sharpen it I check the surviving pending row by content: it must still name 家庭意外团险 and still say 待付款, just as the row did before expiry. I also check the cancelled row by content: it must name 出行意外团险 as well as 已取消. Row text already carries the plan name, since the earlier assertion on `before` relies on it. So these checks only use what the rows are already known to render. For example, today a cancelled row for 家庭意外团险 satisfies `contains("已取消")`. With the new assertion it fails, because it lacks "出行意外团险".

The second test proves one direction only. Its order's `selfSelectEnd` is set to `System.currentTimeMillis()`, so it is already past, and the plan then shows on the list reached from the me tab and the policy menu. The name of the test implies the converse: the plan is in force once its selection window has ended, and not before. That converse is the part most likely to break if the comparison against `selfSelectEnd` were flipped or dropped. I add a third test that seeds the same staff order but sets `selfSelectEnd` thirty minutes ahead. After reaching the same list, no row may mention 示例科技有限公司团险套餐.

The new test needs the same five navigation steps as the second one: click the me tab, click rl_insurance, open the menu from the intent it started, click rl_two, and open the policies screen. Copying them would make the two tests drift apart. So I move them into one private helper that takes the MainActivity and returns the opened policies screen, and the second test calls it. The helper is an instance method that declares `throws Exception`. It uses `click` and `open` the same way the tests already do and keeps the static `started` as it is.

Checking a negative needs care. `waitFor(() -> lv.getAdapter().getCount() == 0)` would succeed at once, before any answer arrives, so it proves nothing. Instead the new test calls `letRequestsAnswer()`, which the second test already uses to let outstanding requests finish. It then idles the main looper so the answer is applied to the adapter, and only then checks each row. It still loops over whatever rows exist, so if the staff plan shows up in some other state on that list, the check catches only a row naming the plan. That is exactly the claim being tested.

Using a thirty-minute offset mirrors the long pay window in the first test, and it keeps the window safely open for the whole run. A small offset such as a few seconds would risk the window closing while the test is still idling the looper.

Like the second test, the new test builds MainActivity through an `ActivityController`, and it tears it down with pause, stop and destroy at the end. Its requests have already been let through by then. It needs `assertFalse`, so that static import joins the existing `assertNotEquals` and `assertTrue` imports.

The existing checks stay as strong as before. The first test still asserts "已取消", now together with the order name. The second test keeps its wait, its assertion and its teardown, and only its navigation moves into the helper. Nothing about the stub server's seeding calls changes. The new test uses `PolicyApi.addStaffOrder` and `PolicyApi.STAFF` in exactly the form the second test already uses.

@@ -7,6 +7,7 @@
  */
 package com.calbelio.health.healthplatform.policy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,12 @@
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> lv.getAdapter().getCount() == 1);
+        // The long order is the one left, still waiting for payment.
+        String kept = rows(lv).get(0);
+        assertTrue(kept.contains("家庭意外团险") && kept.contains("待付款"));
         click(activity, R.id.rb_two);
-        assertTrue(rows(lv).get(0).contains("已取消"));
+        String cancelled = rows(lv).get(0);
+        assertTrue(cancelled.contains("出行意外团险") && cancelled.contains("已取消"));
     }
 
     @Test
@@ -67,12 +72,7 @@
         // Built through a controller, unlike open, so the test can drive MainActivity's whole
         // lifecycle and tear it down at the end.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        click(main, R.id.layout_fragement_five);
-        main.findViewById(R.id.rl_insurance).performClick();
-        MyInsuranceListActivity menu = open(MyInsuranceListActivity.class, started(main, MyInsuranceListActivity.class));
-        click(menu, R.id.rl_two);
-        MyInsuranceAcitivy policies = open(MyInsuranceAcitivy.class, started(menu, MyInsuranceAcitivy.class));
+        MyInsuranceAcitivy policies = openPolicies(controller.get());
         ListView lv = (ListView) policies.findViewById(R.id.lv);
         waitFor(() -> lv.getAdapter().getCount() == 1);
         assertTrue(rows(lv).get(0).contains("示例科技有限公司团险套餐"));
@@ -80,6 +80,34 @@
         // destroyed.
         letRequestsAnswer();
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTeamPlanIsNotListedInForceWhileItsSelectionWindowIsOpen() throws Exception {
+        String userId = login();
+        PolicyApi.addStaffOrder(server(), userId, 500, server().data.getAsJsonObject("policy")
+                .getAsJsonObject("teamPlan").getAsJsonArray("insuranceList"));
+        // the order's selection window ends in thirty minutes, long after the test
+        PolicyApi.STAFF.get(userId).get(0).put("selfSelectEnd", System.currentTimeMillis() + 30 * 60 * 1000L);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView lv = (ListView) openPolicies(controller.get()).findViewById(R.id.lv);
+        // An empty list is also what the screen shows before any answer, so the list's request
+        // is let answer and applied before the rows are checked.
+        letRequestsAnswer();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String row : rows(lv)) {
+            assertFalse(row.contains("示例科技有限公司团险套餐"));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** The my-policies screen reached from the main screen through the me tab and the policy menu. */
+    private MyInsuranceAcitivy openPolicies(MainActivity main) throws Exception {
+        click(main, R.id.layout_fragement_five);
+        main.findViewById(R.id.rl_insurance).performClick();
+        MyInsuranceListActivity menu = open(MyInsuranceListActivity.class, started(main, MyInsuranceListActivity.class));
+        click(menu, R.id.rl_two);
+        return open(MyInsuranceAcitivy.class, started(menu, MyInsuranceAcitivy.class));
     }
 
     /** The next screen of this class started from the given one (past the others it started). */
